When immersive ads are enabled and the configured ad interval is zero, the change-face preview list never reaches the view. Any reply with two or more items fails with an arithmetic exception while the ad slots are being placed, so a bad ad setting costs the user the content itself.

An interval that is not a positive number should mean that the list is shown without ad entries, with all its items in order and the requested item focused. This also applies to negative intervals, which today act like their positive counterpart. Positive intervals must keep their present ad positions.

showWithAds wraps every ChangeFaceBean in a ChangeFaceADBean and then, if AppPreferences.isImmersiveADShow2() is true, walks the indices from the last one down to 0. At each index above 0 it evaluates index % AppPreferences.getImmersiveADPosition2() and inserts a ChangeFaceADBean(-2) when the remainder is 0. Nothing checks the divisor. It is a configured value, so the method has no grounds to assume that it is positive, and the mistake only shows once a list of items is already in hand.

Take seven items and an interval of 0. The loop starts at index 6, the index > 0 test passes, and 6 % 0 throws an ArithmeticException. The call to mView.showChangeFaceAdList at the end of the method is never reached, so seven perfectly good items are lost. The exception probably surfaces through the error callback of the subscription, which would make a configuration problem look like a failed request. A list with a single item escapes, because index 0 fails the first half of the condition and the remainder is never computed. That makes the fault look dependent on the data when it is really in the setting.

Negative values need a decision as well. In Kotlin 6 % -3 and 3 % -3 are both 0, so an interval of -3 currently places ads exactly as 3 does. That is an accident of the remainder operator and not a spacing anybody would choose deliberately. I treat zero and negative values alike: neither describes a usable distance between ads, so neither produces any. This changes the result for a negative setting, which is why the task has to say so openly.

The smallest repair would be another condition inside the existing loop, but it would run the validity test again for every index and read the preference again each time. I prefer to move the placement into a private function, withAdSlots, which settles the two preconditions first and reads the interval once. If ads are off or the interval is not positive, it returns the items as they came. Substituting a default interval such as 1 is the other obvious choice, but it would invent an ad density that nobody configured, so I reject it.

With the preconditions out of the way, the placement can run forwards. The present loop goes backwards because it inserts into the list that it is indexing, and forward insertion there would shift the later indices. Building a second list avoids that concern: for each item, an ad goes in first if the item's index is above 0 and divisible by the interval, and then the item follows. The index is always the one in the list without ads, which is also what the backward loop relies on.

For positive intervals the output is therefore unchanged. With seven items and an interval of 3, the present lines insert before items 6 and 3, and the new ones insert before items 3 and 6. Both give nine entries with ads at positions 3 and 7. An interval of 1 still puts an ad between every two neighbours, giving thirteen entries. With an interval of 0, the new function returns the seven items and no ad.

The focus lookup needs no change. initFocusPosition is still searched for in the list that is handed to the view, so it counts ads when there are some and equals the plain item index when there are none. The result stays a MutableList<ChangeFaceADBean>, the type that items has today, so the argument passed to showChangeFaceAdList keeps its type. The comment at the top of the file mentions the configured interval, and it should state the new rule too.

A test should pin the zero interval with at least two items, since a single item does not trigger the failure today. It should expect the full list in its order and the focus on the matching item. A negative interval should give the same outcome. The case of seven items with an interval of 3 protects the existing ad positions, and an empty list should still come out empty.

@@ -2,8 +2,8 @@
  * Loads change-face items for two views: a paged collection and a focused preview list with ad
  * slots. Both replies are an EncodeDataBean whose data string passes through
  * StringCodec.decodeString and g0_2.i into a list of ChangeFaceBean. The preview path wraps each
- * item in ChangeFaceADBean, may insert ad entries at a configured interval, and picks the entry to
- * focus by business id.
+ * item in ChangeFaceADBean, may insert ad entries at a configured interval (none if that interval
+ * is not positive), and picks the entry to focus by business id.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -112,18 +112,7 @@
     }
 
     private fun showWithAds(id:Long,list: List<ChangeFaceBean>,hasPrepage:Boolean,hasNextpage:Boolean) {
-        val items = mutableListOf<ChangeFaceADBean>()
-        list.forEach {
-            items.add(ChangeFaceADBean(it))
-        }
-        if (AppPreferences.isImmersiveADShow2()) {
-            // 按配置的间隔插入广告占位项（-2）
-            for (index in items.size - 1 downTo 0) {
-                if (index > 0 && index % AppPreferences.getImmersiveADPosition2() == 0) {
-                    items.add(index, ChangeFaceADBean(-2))
-                }
-            }
-        }
+        val items = withAdSlots(list.map { ChangeFaceADBean(it) })
 
         // The index is in the final list, ads included; no match falls back to 0, the first entry.
         val initFocusPosition = items.indexOfFirst {
@@ -133,4 +122,30 @@
         mView.showChangeFaceAdList(initFocusPosition, items,hasPrepage,hasNextpage)
     }
 
+    /**
+     * Puts an ad entry in front of every item whose index is a multiple of the configured interval,
+     * except the first item. Indexes are those of the list without ads.
+     *
+     * Zero or a negative interval is no usable spacing, so the items then stay without ads.
+     */
+    private fun withAdSlots(items: List<ChangeFaceADBean>): MutableList<ChangeFaceADBean> {
+        if (!AppPreferences.isImmersiveADShow2()) {
+            return items.toMutableList()
+        }
+        val interval = AppPreferences.getImmersiveADPosition2()
+        if (interval <= 0) {
+            return items.toMutableList()
+        }
+
+        val result = mutableListOf<ChangeFaceADBean>()
+        items.forEachIndexed { index, item ->
+            // 按配置的间隔插入广告占位项（-2）
+            if (index > 0 && index % interval == 0) {
+                result.add(ChangeFaceADBean(-2))
+            }
+            result.add(item)
+        }
+        return result
+    }
+
 }
